The playlist service reports every outcome by hand. Each broadcast repeats the same three lines to create the intent, set its action and add the default category. Every failure or cancel path first sets the status and then calls the error broadcast as a separate step. Two branches also re-check a condition that the enclosing branch has already tested. This makes it easy for a future path to set one status and report another, or to skip the category. The reporting should work the same everywhere, and receivers and the persisted status must not change.

The service reports its results in two ways. It writes a PlaylistStatus to private preferences, and it sends local broadcasts. There are five places that send a broadcast: the loaded and not-loaded results of LOAD, the expanded result of EXPAND, the saved result in savePlaylist, and broadcastError. Each of them builds a new Intent, calls setAction and then calls addCategory with Intent.CATEGORY_DEFAULT. Receivers probably filter on that category, so the category is part of the contract. It is still repeated by hand in five places, and any new outcome would have to remember it too.

The error side has a second duplication. broadcastError reads the status field when it fills EXTRA_STATUS, and its own comment says that callers set the status just before calling. Every caller does this as two lines: setStatus with the error or cancel constant, then broadcastError. That happens for an empty LOAD filename, a cancelled LOAD, a cancel before EXPAND starts building, a cancel during building, a failed build, a missing playlist, a bad save argument and an IOException while saving. That is eight pairs. If someone reorders or drops the first line of any pair, the broadcast silently carries whatever status was left over from earlier.

Two branches also carry checks that can never fail. In LOAD, the branch guarded by else if (null != playlist) opens with if (null != playlist) again. In EXPAND, the branch guarded by else if (null != newPlaylist) re-tests newPlaylist before building the expanded broadcast. These checks add an indentation level and make readers wonder if a path is missing.

My plan is to give the class one small private static helper that returns an Intent with a given action and the default category already set. All five broadcasts will start from it. broadcastError will then take the PlaylistStatus it reports as its first argument and call setStatus itself before building the intent. That turns each of the eight pairs into a single call that states the outcome once. The two redundant inner checks go away while I am touching those branches, and their bodies move out one level.

I considered turning the broadcast helper into a full "send" helper that also calls broadcastManager.sendBroadcast. Each caller adds different extras between construction and sending, though: the filename and id for LOADED, status and filename for NOT_LOADED, only the id for EXPANDED, only the filename for SAVED. A send helper would need optional parameters or a callback, which is more machinery than the duplication justifies. Returning the partly built intent keeps each call site readable.

I also considered a separate reporting method that wraps setStatus plus broadcastError and leaves broadcastError alone. broadcastError is private, though, and every caller already sets a status right before it. A second method would leave two ways to report an error, and the old one could still be called without setting a status. Changing the signature in place means the compiler flags every call site. None of them can be left in the old two-step form.

Ordering is the main thing to preserve. Before, setStatus ran and then broadcastError read status.name(). Now broadcastError calls setStatus(errorStatus) first and then reads status.name(), so the persisted value and EXTRA_STATUS match exactly as before. commit is still synchronous, so a receiver that calls readStatus on getting BROADCAST_ERROR sees the same constant it did before. For the success paths, setStatus(EXPANDED) and setStatus(SAVED) stay separate calls before the broadcast. currentPlaylist is still assigned before sendBroadcast for both LOADED and EXPANDED, so getLoadedPlaylist returns the new playlist inside a receiver.

Take a LOAD intent whose EXTRA_FILENAME is the empty string. Today the status becomes ERROR_LOADING, and the broadcast has action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename extra is present because the empty string is not null. After the change, broadcastError(PlaylistStatus.ERROR_LOADING, filename, null) produces the same preference value and the same intent. The nearby comment about a null name leaving out the filename extra stays true, because the null check on filename inside broadcastError is untouched.

Now take an EXPAND where the builder returns a playlist and EXTRA_SAVE_AFTER_EXPANDING is true with a filename of "a.pls". Today the status goes to EXPANDED and AudioService.onPlaylistExpanded runs. Then an intent with action BROADCAST_PLAYLIST_EXPANDED, category DEFAULT and EXTRA_PLAYLIST_ID set to the new id is sent after currentPlaylist is replaced. Then savePlaylist moves the status through SAVING to SAVED and sends BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME "a.pls". After the change, the same steps happen in the same order, and only the construction of the two intents goes through the helper.

The error path inside savePlaylist needs a closer look. The guard at the top of savePlaylist now calls broadcastError(ERROR_SAVING, filename, null), and the catch block does the same. The comment in the catch about carrying the filename but no playlist id still holds. The comment inside broadcastError that says callers set the status is now false, so I replace it with one that explains why the status is written before the intent is built. I also update its javadoc to describe the new parameter.

Nothing outside the class calls broadcastError, and no public or package-level name changes. buildLoadIntent, readStatus, the is* helpers, getLoadedPlaylist, setLoadedPlaylist and getActionPrefix keep their signatures and behaviour. The action strings, extra names, broadcast names, preference file name and key stay as they are, so stored status values and receivers elsewhere in the program see nothing different.

A test should record every local broadcast and the stored status for each path. It should check the empty-filename LOAD, a LOAD cancelled through a CANCEL intent, a NOT_FOUND LOAD, a successful EXPAND with and without saving, an EXPAND with no current playlist, and a SAVE with a null filename. For each one it should assert the action, the presence of CATEGORY_DEFAULT, the EXTRA_STATUS value where one is sent, and that readStatus right after the broadcast returns the same constant. For LOADED and EXPANDED it should also assert that getLoadedPlaylist already returns the new playlist when the receiver runs.

@@ -260,34 +260,26 @@
                 // The error broadcast for an empty name carries the empty filename. For a null
                 // name, broadcastError leaves the filename extra out.
                 if (null == filename || "".equals(filename)) {
-            		setStatus(PlaylistStatus.ERROR_LOADING);
-            		broadcastError(filename, null);
+            		broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                 	final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 	                // Checked after loading. Any of the three cancel sources turns the result into
 	                // CANCELLED_LOADING, and a playlist that did load is discarded.
 	                if (cancelled || null != loader && loader.isCancelled() ||
 	                		null != expander && expander.isCancelled()) {
-	            		setStatus(PlaylistStatus.CANCELLED_LOADING);
-	            		broadcastError(filename, null);
+	            		broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 	                } else if (null != playlist) {
-		              	if (null != playlist) {
-							final Intent loaded = new Intent();
-							loaded.setAction(BROADCAST_PLAYLIST_LOADED);
-							loaded.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static field is set before the broadcast, so receivers calling
-							// getLoadedPlaylist get the new playlist.
-							currentPlaylist = playlist;
-							loaded.putExtra(EXTRA_FILENAME, filename);
-			                loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		                    broadcastManager.sendBroadcast(loaded);
-		              	}
+						final Intent loaded = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						// The static field is set before the broadcast, so receivers calling
+						// getLoadedPlaylist get the new playlist.
+						currentPlaylist = playlist;
+						loaded.putExtra(EXTRA_FILENAME, filename);
+						loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(loaded);
 	                } else {
 	              		// The status extra carries whatever loadPlaylist set, for example
 	              		// NOT_FOUND, STALE or ERROR_LOADING.
-	              		final Intent notLoaded = new Intent();
-	              		notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-	              		notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+	              		final Intent notLoaded = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 	              		notLoaded.putExtra(EXTRA_STATUS, status.name());
 	              		notLoaded.putExtra(EXTRA_FILENAME, filename);
 	                    broadcastManager.sendBroadcast(notLoaded);
@@ -317,8 +309,7 @@
 	    			// A cancel that arrived before building starts ends the request here, without
 	    			// creating an expander.
 	    			if (cancelled) {
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            		broadcastError(null, playlist.id);
+	            		broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 	            		return;
 	    			} else if (null != playlist) {
 		                final Resources res = getResources();
@@ -345,31 +336,24 @@
 	    			// Checked after build returns, so a cancel during building discards the new
 	    			// playlist.
 	    			if (null != expander && expander.isCancelled()) {
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		        		broadcastError(null, playlistId);
+		        		broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 		        	} else if (null != newPlaylist) {
 		            	setStatus(PlaylistStatus.EXPANDED);
 	    				AudioService.onPlaylistExpanded(playlist);
-	    				if (null != newPlaylist) {
-	                		final Intent expanded = new Intent();
-	                		expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	                		expanded.addCategory(Intent.CATEGORY_DEFAULT);
-	                		currentPlaylist = newPlaylist;
-			                expanded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-		                    broadcastManager.sendBroadcast(expanded);
-	                	}
+	    				final Intent expanded = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+	    				currentPlaylist = newPlaylist;
+	    				expanded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+	    				broadcastManager.sendBroadcast(expanded);
 	    				// The save runs after the EXPANDED broadcast. Status then moves through
 	    				// SAVING to SAVED or ERROR_SAVING, with a matching second broadcast.
 	    				if (saveAfterExpanding) {
 	    					savePlaylist(newPlaylist, filename);
 	    				}
 	    			} else { // Expanding went wrong
-	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-	            		broadcastError(null, playlistId);
+	            		broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 	            	}
 	    		} else { // No playlist
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);
+            		broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 	    	    }
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -391,8 +375,7 @@
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		// Null or empty input is reported as an error and nothing is written.
 		if (null == playlist || null == filename || "".equals(filename)) {
-    		setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(filename, null);
+    		broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
             // Stored in the shared loader field. Because the status is SAVING, onDestroy leaves
@@ -402,16 +385,13 @@
             	try {
             		loader.save(this, filename);
             		setStatus(PlaylistStatus.SAVED);
-            		final Intent intent = new Intent();
-            		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-            		intent.addCategory(Intent.CATEGORY_DEFAULT);
+            		final Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
             		intent.putExtra(EXTRA_FILENAME, filename);
             		broadcastManager.sendBroadcast(intent);
             	} catch (final IOException e) {
 					e.printStackTrace();
             		// The error broadcast carries the filename but no playlist id.
-            		setStatus(PlaylistStatus.ERROR_SAVING);
-            		broadcastError(filename, null);
+            		broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 				}
             }        			
 		}
@@ -480,17 +460,31 @@
 	}
 
 	/**
-	 * Broadcasts an error message.
-	 * 
+	 * Creates a broadcast Intent with the given action and the default category.
+	 * 
+	 * @param action The broadcast action.
+	 * 
+	 * @return The new Intent.
+	 */
+	private static Intent newBroadcast(final String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Records an error or cancel status and broadcasts it.
+	 * 
+	 * @param errorStatus The status to record and report.
 	 * @param filename The filename.
 	 * @param playlistId The current playlist Id.
 	 */
-	private void broadcastError(final String filename, final String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Callers set the status just before calling, so this carries the specific error or cancel
-		// state.
+	private void broadcastError(final PlaylistStatus errorStatus, final String filename, final String playlistId) {
+		// The status is written before the intent is built, so the persisted value and the status
+		// extra always carry the same error or cancel state.
+		setStatus(errorStatus);
+		final Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
     	if (null != filename) {
     		intent.putExtra(EXTRA_FILENAME, filename);
